The message type popup always offers both the room type and the megaphone type. A screen where one of them does not apply has no supported way to leave it out. Hiding the option's view by hand is not enough, because the popup is still placed as if it had its full size and floats too high over its anchor.

Let the host choose which types are offered, and keep the popup centred and close above the anchor when only one remains. With neither offered, nothing should open. An unknown type should be rejected. Hosts that choose nothing must see no difference.

The popup has two tap targets. A tap on tvMegaphone reports 2 and a tap on tvRoom reports 1, each followed by dismiss(). Nothing in the class lets a host say that one of the two does not apply. Its only choices are to open the popup with both, or to reach through the public binding field and hide a view itself.

Hiding a view from outside goes wrong because of how showAbove computes its position. It subtracts half of dp2px(56.0F) from the anchor's centre and dp2px(65.0F) plus dp2px(6.0F) from the anchor's top edge. Those numbers describe the box with both types in it. With one type gone the content is probably shorter and perhaps narrower, yet the top edge stays where it was, so the box hangs away from the anchor.

Some numbers make that plain. Take an anchor at screen x 100, y 1000, width 40, and a density where dp2px(56) is 112, dp2px(65) is 130 and dp2px(6) is 12. The centre is 120, so x is 64 and y is 858. Suppose one type alone needs 100 by 70 pixels. Today's lines still give 64 and 858, so the box ends at 928, 72 pixels above the anchor instead of 12, and sits 6 pixels left of centre. With the real size, x is 70 and y is 918, the box ends at 988, and the 12 pixel gap is back.

So the choice of types and the placement belong together in this class. I add setTypeOffered(int type, boolean offered), which sets the matching view to VISIBLE or GONE and records the choice. GONE rather than INVISIBLE matters, since an invisible view would keep its space. The literals 1 and 2 now gain a second use, as arguments, so I name them TYPE_ROOM and TYPE_MEGAPHONE and use the names in the click handlers too. The reported values stay 1 and 2.

For the size I considered always measuring the content and dropping the fixed figures. That is tidier, but it could move the popup by a few pixels for hosts that offer both types, if the layout does not come out at exactly 56 by 65 dp. The room message panel creates the popup, calls showAbove straight away and sets its callback afterwards, and it should get the position it gets now. I therefore keep the fixed figures while both types are offered and measure only when one is left out. Another pair of fixed figures for the single case would be a guess, and the two labels may differ in width.

I keep two booleans instead of asking the views for their visibility. The decision to measure then depends only on what was requested through the new method, not on whatever the layout or a direct use of binding has done to the views. Both start as true, which is the present behaviour. The measuring pass uses an unspecified spec in both directions, which suits content that probably sizes to its text; that this matches the size on screen is worth checking on a device.

With both types left out there is nothing to tap, and an empty box over the anchor would only puzzle the user. showAbove returns early in that case, before it reads the anchor's location. For a type other than 1 or 2, setTypeOffered throws an IllegalArgumentException. Ignoring it would leave an option on screen that the host believes it has removed, and such a mistake is better found at the call.

Calling setTypeOffered while the popup is open changes the views but does not move the window, because the class keeps no reference to the anchor. Storing one just for that seems too much for a small popup that closes once a choice is reported, so the comment asks for the call to come before showAbove. Offering a type again later makes its view visible, and once both are back the fixed figures apply again. The worked example in showAbove holds only with both types offered, so its wording has to say so.

A test should pin down that an untouched popup opens at 64 and 858 for the anchor above, and that leaving out either type gives a position derived from the measured size with the 6dp gap intact. It should also check that leaving out both opens nothing, that re-offering restores the first position, that type 3 throws, and that taps still report 1 for tvRoom and 2 for tvMegaphone.

@@ -1,7 +1,8 @@
 /*
  * Small non-focusable popup offering two message types: a tap on tvRoom reports type 1 and a tap
  * on tvMegaphone reports type 2 through SelectTypeCallback, then closes it. showAbove places it
- * over an anchor view.
+ * over an anchor view. Both types are offered unless setTypeOffered leaves one out; with neither
+ * offered showAbove opens nothing.
  */
 package app.dialog3;
 
@@ -16,6 +17,14 @@
 import androidx.annotation.NonNull;
 
 public class SelectTypePopup extends PopupWindow {
+
+    // Types reported through SelectTypeCallback and accepted by setTypeOffered.
+    public static final int TYPE_ROOM = 1;
+    public static final int TYPE_MEGAPHONE = 2;
+
+    // What the host asked for through setTypeOffered; both types are offered by default.
+    private boolean roomOffered = true;
+    private boolean megaphoneOffered = true;
 
     public RoomMessageTypeBinding binding;
     public SelectTypeCallback callback;
@@ -42,7 +51,7 @@
             public void onClick(android.view.View v) {
                 // With no callback set the tap is ignored and the popup stays open.
                 if (callback != null) {
-                    callback.onSelect(2);
+                    callback.onSelect(TYPE_MEGAPHONE);
                     dismiss();
                 }
             }
@@ -52,7 +61,7 @@
             @Override
             public void onClick(android.view.View v) {
                 if (callback != null) {
-                    callback.onSelect(1);
+                    callback.onSelect(TYPE_ROOM);
                     dismiss();
                 }
             }
@@ -63,16 +72,49 @@
         this.callback = callBack;
     }
 
-    // Shows the popup centred horizontally just above the anchor
+    // Sets whether a type is offered; a type left out takes no space. Call this before showAbove,
+    // since a popup that is already open is not moved.
+    public void setTypeOffered(int type, boolean offered) {
+        int visibility = offered ? android.view.View.VISIBLE : android.view.View.GONE;
+        switch (type) {
+            case TYPE_ROOM:
+                roomOffered = offered;
+                binding.tvRoom.setVisibility(visibility);
+                break;
+            case TYPE_MEGAPHONE:
+                megaphoneOffered = offered;
+                binding.tvMegaphone.setVisibility(visibility);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+    }
+
+    // Shows the popup centred horizontally just above the anchor, or nothing if no type is offered
     public void showAbove(android.view.View anchor) {
-        // Worked example: an anchor at screen x 100 and width 40 gives centerX 120; if dp2px(56)
+        if (!roomOffered && !megaphoneOffered) {
+            return;
+        }
+        // Worked example with both types offered:
+        // an anchor at screen x 100 and width 40 gives centerX 120; if dp2px(56)
         // is 112, x is 64, centring a 56dp-wide box. y sits 65dp plus a 6dp gap above the anchor's
         // top edge.
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int centerX = location[0] + anchor.getWidth() / 2;
-        int x = centerX - DensityUtils.dp2px(56.0F) / 2;
-        int y = location[1] - DensityUtils.dp2px(65.0F) - DensityUtils.dp2px(6.0F);
+        int boxWidth = DensityUtils.dp2px(56.0F);
+        int boxHeight = DensityUtils.dp2px(65.0F);
+        if (!roomOffered || !megaphoneOffered) {
+            // The fixed size fits both types together; one alone is placed by its measured size.
+            android.view.View content = binding.getRoot();
+            int unbounded = android.view.View.MeasureSpec.makeMeasureSpec(
+                    0, android.view.View.MeasureSpec.UNSPECIFIED);
+            content.measure(unbounded, unbounded);
+            boxWidth = content.getMeasuredWidth();
+            boxHeight = content.getMeasuredHeight();
+        }
+        int x = centerX - boxWidth / 2;
+        int y = location[1] - boxHeight - DensityUtils.dp2px(6.0F);
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
